In the cast device dialog, a long list of devices takes up the height and pushes the button row under it out of reach. Let the user scroll through the devices while the buttons stay visible. Short lists should look as they do now.

`Devices()` puts every `AddressEntry` as a `Text` directly into one `Column`, followed by the button `Row`. Nothing in that `Column` scrolls. A `Column` measures unweighted children in order, so the devices claim the height first and the `Row` gets whatever is left. On a network with many devices, or in a low landscape window, the disconnect button can shrink to nothing or end up outside the dialog, and the last devices cannot be reached either.

I give the devices an inner `Column` with its own `verticalScroll` and leave the `Row` outside it. Scrolling the outer `Column` would be a smaller change, but then the buttons would scroll away with the devices. `weight(1f, fill = false)` makes the outer `Column` measure the button row first and offer the list only the remaining height, without stretching a short list. A `LazyColumn` would bring little for a list of this kind, and the existing `forEach` can stay as it is.

The weight alone is not enough. If the dialog measures its content with unbounded height, which I still have to check, the weight has no effect and `verticalScroll` throws on an infinite maximum height. `heightIn(max = 240.dp)` in front of the scroll rules that out and also keeps the dialog compact on tall screens. The row's click, its padding and the "  ✓" mark stay unchanged.

Each device has 12.dp of padding above and below, so fifteen devices need 360.dp before any text is counted. Today all of that is laid out ahead of the buttons; with the cap the list takes at most 240.dp and scrolls. Three devices with a text line of 20.dp need 132.dp, which stays below the cap and looks the same when that space is available. A UI test should use a long list in a low window, assert that the button row is displayed, then scroll to the last device and check that clicking it hands that device to `onSelect`.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -120,11 +123,19 @@
         @Suppress("UNCHECKED_CAST")
         val select = onSelect as Function1<Any?, Any?>
         Column {
-            devices.filterIsInstance<AddressEntry>().forEach { device ->
-                Text(
-                    device.name + if (device.name == title) "  ✓" else "",
-                    Modifier.fillMaxWidth().clickable { select.invoke(device) }.padding(vertical = 12.dp),
-                )
+            // The devices scroll on their own, so the button row below stays in reach however many there are;
+            // the cap also bounds the scrolling height where the dialog itself sets no limit.
+            Column(
+                Modifier.weight(1f, fill = false)
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                devices.filterIsInstance<AddressEntry>().forEach { device ->
+                    Text(
+                        device.name + if (device.name == title) "  ✓" else "",
+                        Modifier.fillMaxWidth().clickable { select.invoke(device) }.padding(vertical = 12.dp),
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 val connected = state?.deviceName
